Listing business entities means calling listBizEntity with fifteen positional arguments. Nine of them are strings and four are dates, so two conditions passed in the wrong order still compile and quietly filter on the wrong column. A caller who needs one or two conditions also has to count nulls to reach the right slot. Let Java callers state list conditions by name and leave out the ones they do not need, with paging still supplied separately. Existing callers and the implementation must keep compiling and behaving as they do, and the set of remote operations must not grow.

The weak point is listBizEntity. It takes fourteen filter conditions and a Page, all by position, on one very long line. Positions one to five are strings, position six is the Integer isEnabled, seven and eight are strings again, nine and ten are dates, eleven and twelve are strings, thirteen and fourteen are dates, and the Page comes last. The compiler only helps where the types change. Inside each run of strings or dates, any swap is accepted.

A concrete call shows the trouble. Someone who wants enabled entities named "order" has to write null, "order", null, null, null, 1, then eight more nulls, then the page. If "order" slips one place to the right, it arrives as entityCode instead of entityName. Nothing fails to compile and no exception follows from the signature, and the query just asks a different question. The date pairs have the same hazard: a range meant for createTimeStart and createTimeEnd, placed four positions later, becomes a last-modified range.

What I want is a small carrier for the conditions, where each one is set by the name it already has. I add a nested class, BizEntityListQuery, with one field per condition and a list method that takes the proxy and a Page and makes the positional call. The same search then sets entityName to "order" and isEnabled to 1 and calls list. The proxy receives null, "order", null, null, null, 1, eight nulls and the page, which is exactly what the correct handwritten call sends today. The ordering knowledge lives in one place instead of at every call.

The obvious alternative is to change listBizEntity itself so that it takes the condition object. I rule that out because BizEntityControllerProxyImpl implements the positional form, and changing the signature would break it. It would also alter the shape of an operation on an interface registered through ProxyService, where a remote side may depend on the parameter list. The existing method therefore stays the only list operation, with the same parameter types, names and order.

A second alternative is an additional method on the interface that accepts the object and delegates. It reads well, but every method here is potentially something the remote layer picks up. I do not know how the ProxyService machinery treats a default or static interface method, and it may well try to register or forward it, which would probably also mean the condition object had to be serialised. Putting the list method on the nested class avoids the question. The helper runs in the caller's process, and what reaches the proxy is an ordinary listBizEntity call.

I use plain public fields instead of a setter for each condition. The class has no invariant to protect: any combination of conditions is something the positional method already accepts, including none at all. Fourteen accessors would add a lot of text without checking anything. Keeping the field names identical to the parameter names also means the existing parameter descriptions on listBizEntity document the fields, so I point there from the class comment and do not repeat them.

Page stays outside the conditions. It says which slice of the result is wanted, not which entities match, and the same conditions are naturally reused while moving from page to page. The list method hands over the very Page instance it is given, so if the implementation writes totals back into it, which is probable for a paging object, the caller sees them just as with a direct call. I add a few words to the page parameter's description so that the split is clear.

Unset conditions need care. The fields are all reference types, isEnabled included, so anything untouched is null and is passed as null. I deliberately do not describe null as "no restriction" in the comments, because that meaning belongs to the implementation. It is probably how it works, but the helper only promises to pass null along. For the same reason I do not reject a start date later than its end date or drop blank strings: the helper must produce the same request as the equivalent positional call, with no opinions of its own.

I also put the parameters of listBizEntity on separate lines. This has no effect on the compiled signature, but the order is now the one thing the helper has to get right, and comparing its argument list with a column of names is far easier than with a single line of that length. JsonException remains declared on both listBizEntity and the new list method, so whatever the implementation raises travels through unchanged.

Naming matters slightly more than usual, because a type nested in an interface is inherited as a member by every implementing class and would shadow an import of the same simple name. A short name such as ListQuery could plausibly clash some day, while BizEntityListQuery is specific enough. A class nested in an interface is implicitly public and static, so callers can create one without an instance of the proxy. The interface comment speaks of operations 01 to 07, so I say there that the new type belongs to 05 and adds no operation.

A test should use a stub proxy that records its arguments. With a distinct value in each of the fourteen fields, it should check that each value arrives in its own parameter, above all the four dates and the neighbouring user id and name strings, since those are the swaps the compiler misses. A second case sets only entityName and isEnabled and expects null everywhere else, plus the same Page instance. A third has the stub throw JsonException and expects that same exception to come out of list.

@@ -24,6 +24,8 @@
  * Every method declares JsonException, which the controller turns into an error response. Any
  * other exception thrown from an implementation is not caught by the controller. The numbered
  * prefixes 01 to 07 match the operation names used on the controller endpoints.
+ * BizEntityListQuery is a caller-side helper for operation 05. It runs in the calling process
+ * and ends in an ordinary listBizEntity call, so it adds no operation to the service.
  */
 @ProxyService(serviceName = "bizEntityControllerProxy")
 public interface BizEntityControllerProxy{
@@ -63,6 +65,7 @@
 
     /**
      * 05-业务实体-列表查询
+     * 参数较多且类型相同的参数相邻，Java调用方建议通过 {@link BizEntityListQuery} 按名称设置查询条件
      * @param domainId 业务域主键
      * @param entityName 业务实体名称
      * @param entityCode 业务实体编码
@@ -77,11 +80,26 @@
      * @param lastModifyUserName 最后修改人用户名称
      * @param lastModifyTimeStart 最后修改时间-开始
      * @param lastModifyTimeEnd 最后修改时间-结束
-     * @param page 分页对象
+     * @param page 分页对象，不属于查询条件
      * @return 列表查询返回对象-列表对象
      * @throws JsonException 自定义异常
      */
-    GeneralResponse<List<ListBizEntityResponse>> listBizEntity(String domainId, String entityName, String entityCode, String entityDescription, String dbTableName, Integer isEnabled, String createUserId, String createUserName, Date createTimeStart, Date createTimeEnd, String lastModifyUserId, String lastModifyUserName, Date lastModifyTimeStart, Date lastModifyTimeEnd, Page page)throws JsonException;
+    GeneralResponse<List<ListBizEntityResponse>> listBizEntity(
+            String domainId,
+            String entityName,
+            String entityCode,
+            String entityDescription,
+            String dbTableName,
+            Integer isEnabled,
+            String createUserId,
+            String createUserName,
+            Date createTimeStart,
+            Date createTimeEnd,
+            String lastModifyUserId,
+            String lastModifyUserName,
+            Date lastModifyTimeStart,
+            Date lastModifyTimeEnd,
+            Page page)throws JsonException;
 
     /**
      * 06-业务实体-更新启用状态
@@ -99,4 +117,41 @@
      */
     SortBizEntityResponse sortBizEntity(SortBizEntityModel sortBizEntityModel)throws JsonException;
 
+    /**
+     * 05-业务实体-列表查询的查询条件，仅供调用方在本地使用
+     * 属性与 listBizEntity 的同名参数一一对应，含义见该方法的参数说明，未设置的属性以null传入
+     */
+    class BizEntityListQuery {
+
+        public String domainId;
+        public String entityName;
+        public String entityCode;
+        public String entityDescription;
+        public String dbTableName;
+        public Integer isEnabled;
+
+        public String createUserId;
+        public String createUserName;
+        public Date createTimeStart;
+        public Date createTimeEnd;
+
+        public String lastModifyUserId;
+        public String lastModifyUserName;
+        public Date lastModifyTimeStart;
+        public Date lastModifyTimeEnd;
+
+        /**
+         * 按当前查询条件执行列表查询
+         * @param proxy 执行查询的业务实体代理
+         * @param page 分页对象
+         * @return 列表查询返回对象-列表对象
+         * @throws JsonException 自定义异常
+         */
+        public GeneralResponse<List<ListBizEntityResponse>> list(BizEntityControllerProxy proxy, Page page)throws JsonException {
+            return proxy.listBizEntity(domainId, entityName, entityCode, entityDescription, dbTableName, isEnabled,
+                    createUserId, createUserName, createTimeStart, createTimeEnd,
+                    lastModifyUserId, lastModifyUserName, lastModifyTimeStart, lastModifyTimeEnd, page);
+        }
+    }
+
 }
